When a program in the month-end closing chain fails, the error dialog gives the user little to act on. For PRARCCONCC, PRARCCONS, PRARCINVDE and PRARCINVGL it only names the program, and for PRCOMPR01C it can come up with no text at all or quote just one raw message object. The host has often sent messages that explain the failure. Every one of the five dialogs should name the failed program in the same wording and list the messages the host returned, with their identifiers, in order. Which runs count as failed must not change.

Each step of the closing already asks the host for its message list after the program call, but hardly any of that reaches the person at the screen. The four later steps show a fixed sentence with the program name. The messages that could say why PRARCCONS or PRARCINVDE stopped never appear in the dialog, so the user has a failed closing and no reason for it.

PRCOMPR01C is the odd one, and the weakest. Its dialog shows the local mensaje, which is only filled inside the check that needs more than one message and a first text that is neither blank nor "00". If the run itself returns false and the host sends a single message, that check is skipped, mensaje stays empty and the user gets an error box without a word in it. Even the program name is missing.

When that check does apply, the text is still poor. It concatenates msgList[1] directly, so what appears is the string form of the message object rather than its text, which probably carries class details nobody at the closing screen needs. It also drops the first message and anything after the second. The cause is the same in both cases: the dialog text is tied to one kind of failure instead of being built from whatever came back.

I want one private helper that takes the program name and the message list and returns the whole dialog text. All five dialogs then call it at the point where pgmrun is known to be false. At that point it no longer matters whether run returned false, an exception left the flag false or a status message overrode a good run, because the text is built the same way. Patching only the empty PRCOMPR01C case would leave the other four as mute as they are, and copying a loop into five methods would invite them to drift apart.

The wording follows what four of the dialogs already use, "Ocurrio un error al llamar al programa" and the program name. PRCOMPR01C gives up its own "Error ejecutando el programa" sentence for this one, which is a visible change of text but makes the five steps read alike. PRARCCONCC also loses the stray space at the end of its sentence. Below the first line comes the label "Mensajes del programa:" and then one line per message, with its identifier and a dash in front when it has one.

Take PRCOMPR01C with a run that returns false and one message, identifier CPF0001 and text "Error found on command". Today the length is 1, the check on more than one message is not entered, and the dialog is blank. With the helper, the first line is "Ocurrio un error al llamar al programa PRCOMPR01C", the second is "Mensajes del programa:" and the third is "CPF0001 - Error found on command".

Now take PRARCINVGL failing with two messages that have no identifier, "1" and "Periodo sin saldos". Today the dialog says "Ocurrio un error al llamar al programa PRARCINVGL" and nothing else. With the helper, the same sentence is followed by the label, then "1", then "Periodo sin saldos". I keep the bare status code in the list on purpose: it is something the program sent, and filtering by value would force the helper to know which codes each program uses.

There are a few empty cases to settle. A null list gives only the first line, since the present code also allows for a null list before it looks inside. An entry that is null or whose text is null or blank is skipped, and the label is only written when the first usable message turns up, so a list of blanks does not leave a heading with nothing under it. A null or blank identifier simply leaves out the prefix. Texts are trimmed because host fields are often padded.

When the call ends in an exception, the message list is probably empty, and the user then sees only the sentence with the program name. For PRCOMPR01C that is already better than a blank box. I considered putting the exception's own message in the dialog too, but that means touching every catch in five methods, and what is wanted here is to show what the host answered. I leave that out.

The decision about failure must not move. In the PRCOMPR01C check I keep the condition on more than one message and the comparison with "00" exactly as they stand, and only take the text assignment out of it, so the block does nothing but set pgmrun to false. The comment above it describes the quoted second message and the empty text, so it has to be rewritten, and the summary at the top of the class should say that the dialog now lists the messages.

Nothing changes for calling code. ControlCierreMes takes the boolean from ejecutarProgramas, and that value is produced as before; the helper is private and only feeds the dialogs. The next program is called only in the else branch, so a step that fails further down still shows its own dialog and the steps above it do not add another. The longest dialog depends on how many messages the host returns, which is probably a short list by default, so I see no need for a limit.

A test should pin down the text itself, as the dialogs are awkward to drive. The useful cases are a null list, an empty list, a list with only blank texts, one message with an identifier, and several messages where one lacks an identifier, checking order and line breaks. For the chain, the case worth holding is PRCOMPR01C with a false run and a single message, which must give a dialog that names the program, and a first text of "00", which must still not turn a good run into a failure.

@@ -5,8 +5,8 @@
  * writes a new closed year and month. ejecutarProgramas calls PRCOMPR01C, and on success each step
  * calls the next one (PRARCCONCC, PRARCCONS, PRARCINVDE, PRARCINVGL), so a failure stops the chain
  * and its false result travels back up through every earlier caller. Each step opens its own AS400
- * connection with the login window's server, user and password, and shows an error dialog when it
- * fails.
+ * connection with the login window's server, user and password. When a step fails it shows an error
+ * dialog that names the program and lists the messages the host returned for it.
  */
 package co.com.belnobex.mineros.inventarios.cierre;
 
@@ -245,21 +245,19 @@
 				logs.debug(msgList[i].getText());
 			}
 			// For this program the message check needs at least two messages. If the first message
-			// text is non-empty and not "00", the call counts as failed, and the dialog text
-			// quotes the second message. When run itself returned false, mensaje stays empty and
-			// the dialog shows no text.
+			// text is non-empty and not "00", the call counts as failed. The dialog text is built
+			// further down, the same way for this failure and for a run that returned false.
 			if (msgList.length > 1) {
 				if (msgList[0] != null
 						&& msgList[0].getText().trim().length() > 0
 						&& !msgList[0].getText().trim().equals("00")) {
 					pgmrun = false;
-					mensaje = "Error ejecutando el programa PRCOMPR01C "
-							+ "mesaje del programa: " + msgList[1];
 				}
 			}
 		}
 
 		if (!pgmrun) {
+			mensaje = textoError("PRCOMPR01C", msgList);
 			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "PGM",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
@@ -351,8 +349,8 @@
 		}
 
 		if (!pgmrun) {
-			JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
-					"Ocurrio un error al llamar al programa PRARCCONCC ", "PGM",
+			mensaje = textoError("PRARCCONCC", msgList);
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "PGM",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Continues with PRARCCONS; this step returns whatever the rest of the chain returns.
@@ -442,8 +440,8 @@
 		}
 
 		if (!pgmrun) {
-			JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
-					"Ocurrio un error al llamar al programa PRARCCONS", "PGM",
+			mensaje = textoError("PRARCCONS", msgList);
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "PGM",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Continues with PRARCINVDE; its result becomes this step's result.
@@ -530,8 +528,8 @@
 		}
 
 		if (!pgmrun) {
-			JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
-					"Ocurrio un error al llamar al programa PRARCINVDE", "PGM",
+			mensaje = textoError("PRARCINVDE", msgList);
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "PGM",
 					JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Continues with the last program, PRARCINVGL.
@@ -619,8 +617,8 @@
 		}
 
 		if (!pgmrun) {
-			JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
-					"Ocurrio un error al llamar al programa PRARCINVGL", "PGM",
+			mensaje = textoError("PRARCINVGL", msgList);
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "PGM",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		/*
@@ -662,6 +660,44 @@
 	}
 
 	/**
+	 * Arma el texto del dialogo de error de un paso del cierre: nombra el
+	 * programa que fallo y debajo pone, uno por linea y en el orden en que
+	 * llegaron, los mensajes que devolvio el servidor. Los mensajes sin texto
+	 * se omiten; si no queda ninguno, el texto es solo la primera linea.
+	 * 
+	 * @param programa
+	 * @param msgList
+	 * 
+	 * @return String
+	 */
+	private static String textoError(String programa, AS400Message[] msgList) {
+		StringBuffer texto = new StringBuffer(
+				"Ocurrio un error al llamar al programa ").append(programa);
+		if (msgList == null) {
+			return texto.toString();
+		}
+		boolean hayMensajes = false;
+		for (int i = 0; i < msgList.length; i++) {
+			String linea = msgList[i] == null ? null : msgList[i].getText();
+			if (linea == null || linea.trim().length() == 0) {
+				continue;
+			}
+			// The label is written only once a message with text turns up.
+			if (!hayMensajes) {
+				texto.append("\nMensajes del programa:");
+				hayMensajes = true;
+			}
+			texto.append("\n");
+			String id = msgList[i].getID();
+			if (id != null && id.trim().length() > 0) {
+				texto.append(id.trim()).append(" - ");
+			}
+			texto.append(linea.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Trims the text and parses it as an int, so " 07" becomes "7". Null input or non-digit text
 	 * raises a runtime exception, which is turned into an SQLException before any SQL is built.
 	 */
